Logging in through the login helper tells the caller nothing about how it went. If the login step fails, the failure is silently dropped. If the profile request fails or reports a status other than 1, nothing is stored and nothing is said. A login screen therefore cannot close itself on success, show an error on failure, or stop a spinner. Callers need an optional way to learn whether the whole sequence ended in a saved login or failed at some step. Existing calls without such a listener must keep behaving exactly as they do now.

Right now loginIn hands the id and type to UserManagerUtils.login. When that succeeds it calls loadUserInfo, which posts a get_user_info request with the returned user id and token. Only when the response body has status 1 does it save the token and the profile into AppApplication. Every other path ends quietly. The onFail of the login listener is empty, the status check has no else branch, and onFailed of the request listener is empty. The method returns void and takes no listener, so the caller has nothing to hook into. The code already admits this in a comment saying the caller gets no signal.

The cause is structural. Both stages are asynchronous and each has its own callback, but neither result is ever forwarded. A caller might try polling AppApplication.getInstance().isLogin() afterwards, but it cannot know when to poll. It also cannot tell "still in flight" apart from "failed", because failure leaves the stored state unchanged.

I want an optional callback on loginIn, reported once per attempt. It gets success with the saved UserInfo after the token and profile are stored, and failure on any of the three dead ends. I am defining it as a small public interface nested in LoginUtils. That mirrors the UserManagerUtils.LoginListener style the file already uses for the first stage. Callers have to implement it by name, so it belongs next to the method that accepts it.

I could change loginIn's signature in place, but other code may call the four-argument form. So I keep that form and have it delegate with a null callback, and put the real work in a five-argument overload. Null is allowed, which means the old form behaves exactly as today: same requests, same saving, no notifications. I also considered reusing UserManagerUtils.LoginListener for the outer result. I rejected it because its onSuccess hands over a UserToken, while the meaningful result of the full sequence is the saved profile. Passing the UserInfo spares a caller a second lookup.

The callback has to reach the second stage, so loadUserInfo gains a final LoginCallback parameter. It is private, so no outside code depends on its signature. Inside onSucceed, the status 1 branch saves exactly as before and then calls onLoginSuccess(userInfo). The ordering matters: a caller reacting to success may read AppApplication right away and must find the token and profile already there. A new else branch reports failure for any other status, and onFailed reports failure too. The null check lives in one small private helper, notifyFail, instead of being repeated at three call sites. The success call site has its own inline check.

I keep the comment inside onSucceed. It still correctly says that other statuses and onFailed leave the stored token and user info unchanged. The comment about ignored login failures becomes false, so it goes. The file header also promises only that a partial login stores nothing. I extend it to say that callers passing a callback learn the outcome.

Edge cases. If responses.get() returns null, body.getStatus() throws just as it does now. I am not changing that path, so the callback would simply not fire there. The interface doc therefore promises "at most one" call per attempt rather than exactly one. The unused token argument of loginIn stays as it is, because callers may pass it today. The callbacks run on whatever thread HttpServer and UserManagerUtils deliver on, probably the main thread as with the existing listeners, but that still has to be checked if a caller touches views. The checkLogin path is untouched, and every checkLogin(...) call site keeps its boolean result and the request code 1000 launch.

Two examples. Suppose the login step fails. Today onFail runs its empty body and the caller hears nothing. With the change, the caller's onLoginFail is invoked, and AppApplication still holds whatever it held before. Now suppose the login succeeds but get_user_info answers with status 0. Today nothing is saved and nothing is reported. Afterwards nothing is saved either, and onLoginFail is invoked. With status 1, both versions save the token and profile, and only the new one then calls onLoginSuccess with the same UserInfo object that was passed to saveUserInfo.

A test should cover several cases. The four-argument loginIn must never touch a callback and must store the same state as before. The five-argument form must call onLoginFail exactly once for a failed login, a non-1 status and a failed request. It must call onLoginSuccess once, after saveUserToken and saveUserInfo, for status 1. It must call neither method twice for one attempt. A null callback must be safe on every path.

@@ -2,7 +2,8 @@
  * Puts actions behind a login check and completes a login by fetching the user's profile. loginIn
  * passes the id and type to UserManagerUtils.login; on success, loadUserInfo requests the profile
  * with the returned user id and token. The token and profile are stored in the application only
- * when that request reports status 1, so a login that stops partway stores nothing.
+ * when that request reports status 1, so a login that stops partway stores nothing. Callers that
+ * pass a LoginCallback learn whether the whole sequence succeeded or failed at any step.
  */
 package com.solbevel.youcai.utils;
 
@@ -42,22 +43,43 @@
         return isLogin;
     }
 
+    /**
+     * Reports the outcome of loginIn once the login request and the profile request have
+     * finished. At most one of the two methods is called for each login attempt.
+     */
+    public interface LoginCallback {
+        /** The token and profile have been saved in the application. */
+        void onLoginSuccess(UserInfo userInfo);
+
+        /** The login or the profile request failed; the stored token and profile are unchanged. */
+        void onLoginFail();
+    }
+
     public static void loginIn(Context context, String non_user_id, String type, String token) {
+        loginIn(context, non_user_id, type, token, null);
+    }
+
+    /**
+     * Same as loginIn without a callback, but reports to callback whether the login and the
+     * following profile request succeeded. callback may be null.
+     */
+    public static void loginIn(Context context, String non_user_id, String type, String token,
+                               final LoginCallback callback) {
         UserManagerUtils.login(context, non_user_id, type, new UserManagerUtils.LoginListener() {
             @Override
             public void onSuccess(UserToken userToken) {
-                loadUserInfo(context, userToken);
+                loadUserInfo(context, userToken, callback);
             }
 
-            // A failed login is ignored here, so the caller of loginIn gets no signal.
             @Override
             public void onFail() {
-
+                notifyFail(callback);
             }
         });
     }
 
-    private static void loadUserInfo(Context context, final UserToken userToken) {
+    private static void loadUserInfo(Context context, final UserToken userToken,
+                                     final LoginCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("action", "get_user_info");
         params.put("user_id", userToken.getUser_id());
@@ -77,12 +99,24 @@
                     AppApplication.getInstance().saveUserToken(userToken);
                     UserInfo userInfo = body.getDs();
                     AppApplication.getInstance().saveUserInfo(userInfo);
+                    if (callback != null) {
+                        callback.onLoginSuccess(userInfo);
+                    }
+                } else {
+                    notifyFail(callback);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<UserInfo>> responses) {
+                notifyFail(callback);
             }
         }, true, false);
     }
+
+    private static void notifyFail(LoginCallback callback) {
+        if (callback != null) {
+            callback.onLoginFail();
+        }
+    }
 }
